A content lambda built with captures that do not fit its variant is accepted silently today. The ClassCastException only appears later, when the lambda is invoked during composition, far from the code that made the wrong pairing.

Creating such an instance should fail straight away with a ClassCastException that names the variant, the capture at fault, the type it needs and the type it got. This applies even if the instance would never have been invoked. Null captures must still be accepted, correct pairings must behave as before, and unlisted variants must keep following the default branch's expectations.

The two constructors that take a variant store whatever they are given. The general one takes `first` and `second` as plain `Object`, and its own comment admits that nothing checks whether they match the types the chosen branch casts to. The other one types `first` as `Function0`, but it still takes any int as variant and any object as `second`. So the compiler helps very little with the one rule that matters here, which is that the variant and the captures belong together.

The rule is only enforced by the casts inside `invoke`. By then the instance has left the place that created it and is being called with a composer, so the stack trace shows the composition and not the line that paired the wrong objects. An instance with a wrong pairing that is never invoked gives no sign at all. That is the wrong moment to learn about what is really a mistake in the constructor arguments.

Take a concrete case: a `TextBlock` and a `BlockCallbacks` passed to the general constructor with flags 0 and variant 11. Today the constructor returns normally, with 11 in `variant` and the `TextBlock` in `first`. The failure comes when `invoke` runs and tries the `ListBlock` cast, which the comment above the `TextBlock` branch describes. With the check in place, the same call throws from the constructor, and the message says that variant 11 needs `first` to be the `ListBlock` class and that it got the `TextBlock` class.

The opposite case has to stay quiet. The same two objects with variant 10 satisfy both the `TextBlock` and the `BlockCallbacks` type, so both tests pass, the fields are assigned as before and the branch casts as before. The check produces no value and changes no argument, so a correct pairing ends up with the same four fields it has now.

I want the check to mean exactly what a Java cast means, no stricter and no looser. `Class.isInstance` gives that for any object that is not null: it accepts subclasses and implementations of an interface, which matters because most of the expected types, such as the function types and `Modifier`, are probably interfaces with many implementing classes. Comparing `getClass()` for equality would reject nearly every real lambda.

Null is the one place where `isInstance` and a cast differ. A cast lets null through, while `isInstance` returns false for it. Some target may well accept a null capture, and I have no grounds to decide otherwise here, so the helper skips the test when the value is null. Passing null as `second` with variant 1, for instance, is accepted at construction today and stays accepted.

I keep `ClassCastException` as the exception type. `IllegalArgumentException` is the more usual choice for a bad constructor argument, but the mistake already surfaces as a `ClassCastException`, and keeping the type means that only the moment and the message change. The message carries the variant number because that is the value a reader needs in order to find the branch, and the variant may itself be the wrong half of the pair.

The alternative that the code itself suggests is to replace the variant number with a separate factory or subclass per target, so that the compiler does the checking. That would be sounder in the long run, but the constructors and the fields are public, and other code probably relies on them as they are. A check inside the existing constructors closes the gap without asking anyone to move.

For the table of expected types I considered a static array of classes indexed by variant. It would be shorter, but it would make every listed class a requirement the moment this class is initialised, and it would need separate handling for out-of-range numbers. A `switch` looks at only the pair that belongs to the given variant, allocates nothing for each instance, and has a natural `default`. Since these objects are probably created often during composition, two `isInstance` calls and no allocation seems a fair price.

The default needs some care. `invoke` sends every variant outside 0 to 28 there and casts `first` to an array of `z1_2`, so the check must treat those numbers the same way instead of rejecting them as unknown. With variant 29, a `z1_2[]` and a `Function2` pass, and an empty array passes too. A single `z1_2` with variant 29 now fails at construction, and so does an array given with variant 28, because that variant expects the single object. Confusing those two is an easy slip, so catching it early is worth having.

Variant 27 is the loose one. Its `second` is handed on as a plain `Object`, so the expected type for it is `Object`, which everything satisfies, and only `first` is constrained, to `j0.k_2`. The dedicated constructor for that variant already has `j0.k_2` as its parameter type, so there is nothing left for it to check and I leave it alone.

The check runs as the first statement in each of the two constructors, before any field is assigned. It is static and works on the parameters, so no half-built object is involved. The fields are final, so once construction succeeds the pairing cannot drift, and the capture casts in `invoke` cannot fail afterwards in normal use. I still keep those casts, because the targets need the typed values.

The cost of this approach is that the types are now written twice, once in the check and once in the branches. A new variant, or a changed cast, has to be reflected in both, and forgetting it would make the constructor reject a good pairing or let a bad one through. I say so in the comment on the check. Several existing comments also stop being true, namely those saying that a mismatch shows up only when `invoke` casts, so they have to describe the new moment of failure.

A test should pin down four things. A wrong `first` and a wrong `second` each throw `ClassCastException` from the constructor, with the variant and the capture's name in the message. Null in either position is accepted. Variant 29 takes an array while variant 28 refuses one. Finally, a matching pair should construct for every variant through the general constructor, since that is what guards against a slip in the table, and I would check each entry against its branch by hand as well.

@@ -26,8 +26,8 @@
     public final int variant;
     /**
      * Second captured object. Its expected type depends on variant, for example a String in case 1
-     * or a MutableState in case 13. A mismatch throws ClassCastException only when invoke casts
-     * it, not at construction.
+     * or a MutableState in case 13. A mismatch with variant throws ClassCastException at
+     * construction, while null is accepted.
      */
     public final Object second;
     /**
@@ -45,9 +45,10 @@
     /**
      * Parameters come in the order flags, first, variant, second, unlike the fields. first is
      * typed Function0, which fits the branches that cast first to Function0, such as 0, 15, 20, 23
-     * and 24.
+     * and 24. Captures that do not fit variant throw ClassCastException here.
      */
     public ComposableContentLambda(int flags, kotlin.jvm.functions.Function0 first, int variant, Object second) {
+        checkCaptures(variant, first, second);
         this.variant = variant;
         this.second = second;
         this.first = first;
@@ -66,15 +67,131 @@
     }
 
     /**
-     * General constructor with the variant passed explicitly. Nothing here checks that first and
-     * second match the types the chosen branch casts to, so a wrong pairing shows up only when
-     * invoke runs.
+     * General constructor with the variant passed explicitly. first and second must match the
+     * types the chosen branch casts to, or be null; a wrong pairing throws ClassCastException
+     * here, before invoke can run.
      */
     public ComposableContentLambda(Object first, Object second, int flags, int variant) {
+        checkCaptures(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Throws ClassCastException if a capture does not fit the branch of invoke that variant
+     * selects. Each pair of types repeats the casts of that branch, so the two switches must be
+     * changed together.
+     */
+    private static void checkCaptures(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkTypes(variant, first, kotlin.jvm.functions.Function0.class, second, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                checkTypes(variant, first, kotlinx.collections.immutable.ImmutableList.class, second, String.class);
+                break;
+            case 2:
+                checkTypes(variant, first, tilemodel.TileState.Data.class, second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 3:
+                checkTypes(variant, first, cardui.CardState.class, second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 4:
+                checkTypes(variant, first, androidx.compose.ui.Modifier.class, second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 5:
+                checkTypes(variant, first, kotlinx.collections.immutable.ImmutableList.class, second, androidx.compose.ui.Modifier.class);
+                break;
+            case 6:
+                checkTypes(variant, first, i3.r0_2.class, second, kotlin.jvm.functions.Function2.class);
+                break;
+            case 7:
+                checkTypes(variant, first, panelmodel.PanelState.class, second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 8:
+                checkTypes(variant, first, androidx.compose.ui.Modifier.class, second, sheetui.SheetModel.Section.class);
+                break;
+            case 9:
+                checkTypes(variant, first, m0.b0_2.class, second, listmodel.ListModel.class);
+                break;
+            case 10:
+                checkTypes(variant, first, blockmodel.BlockItem.TextBlock.class, second, blockactions.BlockCallbacks.class);
+                break;
+            case 11:
+                checkTypes(variant, first, blockmodel.BlockItem.ListBlock.class, second, blockactions.BlockCallbacks.class);
+                break;
+            case 12:
+                checkTypes(variant, first, blockmodel.BlockItem.MediaBlock.class, second, blockactions.BlockCallbacks.class);
+                break;
+            case 13:
+                checkTypes(variant, first, dialogmodel.DialogModel.class, second, MutableState.class);
+                break;
+            case 14:
+                checkTypes(variant, first, y1_2.class, second, formmodel.FormState.class);
+                break;
+            case 15:
+                checkTypes(variant, first, kotlin.jvm.functions.Function0.class, second, formmodel.FormState.class);
+                break;
+            case 16:
+                checkTypes(variant, first, menumodel.MenuState.class, second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 17:
+                checkTypes(variant, first, filtermodel.FilterState.class, second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 18:
+                checkTypes(variant, first, t5.p_2.class, second, hostmodel.HostState.class);
+                break;
+            case 19:
+                checkTypes(variant, first, app.network4.PageState.class, second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 20:
+                checkTypes(variant, first, kotlin.jvm.functions.Function0.class, second, pagemodel.PageItem.class);
+                break;
+            case 21:
+                checkTypes(variant, first, MutableState.class, second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 22:
+                checkTypes(variant, first, MutableState.class, second, pagemodel.PageItem.class);
+                break;
+            case 23:
+                checkTypes(variant, first, kotlin.jvm.functions.Function0.class, second, pagemodel.PageAction.class);
+                break;
+            case 24:
+                checkTypes(variant, first, kotlin.jvm.functions.Function0.class, second, androidx.compose.ui.Modifier.class);
+                break;
+            case 25:
+                checkTypes(variant, first, mainmodel.MainState.class, second, ru.x5.food.mvi.Store.class);
+                break;
+            case 26:
+                checkTypes(variant, first, containermodel.ContainerState.class, second, kotlin.jvm.functions.Function2.class);
+                break;
+            case 27:
+                // second is handed on without a cast, so any object fits.
+                checkTypes(variant, first, j0.k_2.class, second, Object.class);
+                break;
+            case 28:
+                checkTypes(variant, first, z1_2.class, second, kotlin.jvm.functions.Function2.class);
+                break;
+            default:
+                checkTypes(variant, first, z1_2[].class, second, kotlin.jvm.functions.Function2.class);
+                break;
+        }
+    }
+
+    /** Checks first and then second, each against its own expected type. */
+    private static void checkTypes(int variant, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkCapture(variant, "first", first, firstType);
+        checkCapture(variant, "second", second, secondType);
+    }
+
+    /** Accepts exactly what a cast to expected accepts, which includes null. */
+    private static void checkCapture(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -100,8 +217,8 @@
                 }
             case 1:
                 {
-                    // first must be an ImmutableList and second a String, or the cast throws
-                    // before titledList is reached.
+                    // first is an ImmutableList and second a String, or null; the constructor
+                    // rejects anything else.
                     kotlinx.collections.immutable.ImmutableList first = (kotlinx.collections.immutable.ImmutableList) this.first;
                     String second = (String) this.second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -191,8 +308,8 @@
             case 10:
                 {
                     // Cases 10 to 12 all keep a BlockCallbacks in second and differ only in the
-                    // block subtype cast from first. A TextBlock stored under variant 11, for
-                    // example, fails the ListBlock cast.
+                    // block subtype cast from first. A TextBlock passed with variant 11, for
+                    // example, is rejected by the constructor.
                     blockmodel.BlockItem.TextBlock first = (blockmodel.BlockItem.TextBlock) this.first;
                     blockactions.BlockCallbacks second = (blockactions.BlockCallbacks) this.second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -375,8 +492,8 @@
                 }
             default:
                 {
-                    // Reached for every variant outside 0 to 28. first must be a z1_2 array, or
-                    // the cast throws ClassCastException.
+                    // Reached for every variant outside 0 to 28. first is a z1_2 array or null;
+                    // the constructor rejects anything else.
                     z1_2[] first = (z1_2[]) this.first;
                     kotlin.jvm.functions.Function2 second = (kotlin.jvm.functions.Function2) this.second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
